The child-row binding in the contacts expandable list is hard to follow and repeats itself. The "is it a User" check runs twice, and the key-badge show/hide logic appears once for users and again for secure groups. The binding-ID lookup tests for null again before every `contains` check. The User case also wraps the icon lookup in its own null/empty test. Untangle this so each row type's binding reads on its own and the badge logic lives in one place. Every row must look and behave exactly as it does today, including on recycled views.

Today `getRealChildView` does three jobs in one long method. It recycles or inflates the row and its holder. It decides the long-click behaviour. Then it binds either a User or a Group. The long-click decision and the binding each open with their own `currentChild instanceof User` test, one straight after the other. The first sets or clears the long-click listener. The second fills in the row. A reader has to line up two separate if/else chains to see what a User row and what a Group row end up with.

The key badge has the same shape twice. In the User branch, if the binding ID is non-null and non-empty, the code asks `getKeyIconRes` for an icon. If the icon is non-zero it sets the image and makes the view VISIBLE, otherwise it sets it GONE. It also sets it GONE when the binding ID is null or empty. In the Group branch the same VISIBLE/GONE pair appears again, with `R.drawable.skey_gray` for secure groups. Both branches really say "show this icon, or hide the view if there is none". That idea can live in one small helper taking the ImageView and an icon resource, with 0 meaning "no badge".

`getKeyIconRes` has its own repetition. Each of its four conditions starts with `user.getBindingID() != null &&`. The last one does it twice, joined by `||`, and leans on `&&` binding tighter than `||`. Reading the binding ID once into a local, returning 0 when it is null, and then testing `contains` in the same order says the same thing with far less noise. The order matters and must stay: "akey.bt", then "akey.tf", then "akey.sw", then "@" or "akey.usb". An ID that contains more than one of these gets the first match, and the new chain keeps that order.

With a null-safe `getKeyIconRes`, the outer `bindingID != null && length() > 0` guard in the User branch adds nothing. A null ID now gives 0 inside the helper. An empty string contains none of the four markers, so it also gives 0. Either way the badge helper hides the view, which is what the outer else did. So the User branch collapses to one call: show the icon that `getKeyIconRes` returns. Since `currentUser` is never null at that point, the "user is null" warning in `getKeyIconRes` cannot fire from this path, as before.

Two examples show nothing changes. A user with binding ID "someone@host" today passes the outer guard. It fails the first three `contains` tests and matches "@", so `getKeyIconRes` returns `R.drawable.ukey_gray` and the badge becomes VISIBLE with that image. Under the new lines the local ID is non-null and the same checks run in the same order. `R.drawable.ukey_gray` comes back and the helper sets it and makes the view VISIBLE.

A user with an empty binding ID "" today fails the `length() > 0` guard and the badge is set GONE. Under the new lines `getKeyIconRes` returns 0 for "". The helper sees 0 and sets the view GONE. A secure group still gets `R.drawable.skey_gray` and VISIBLE. A non-secure group maps to 0 and is hidden, matching the old else branch.

For the main method, I merge the two type checks into one branch. If the child is a User, I set `currentUser`, attach `longClickListener` and call a `bindUser` method. Otherwise I clear the long-click listener, call `setLongClickable(false)`, and if the child is a Group I set `currentGroup` and call `bindGroup`. A child that is neither a User nor a Group gets exactly what it gets today. The long-click is cleared and nothing else on the row is touched. The name view's tag is still set to `currentChild` afterwards. The call order per type is kept. The listener is set before any view contents, as today, and nothing in the binding reads the listener.

Inside `bindUser` the name logic also simplifies. The assistant always shows `getDisplayName()`. Anyone else shows `getDisplayName()` when it is non-null and `getName()` otherwise. That is one condition: assistant or display name present means the display name, else the name. I keep `isAKeyAssistant` first in the `||` so it is still called for every user and `getDisplayName()` is only consulted afterwards, as now. I call `setText` directly with each getter rather than returning the value through a helper. That way I make no assumption about the getters' return types beyond what `setText` already accepts.

The rest of `bindUser` and `bindGroup` keeps today's order and resets. For a User: avatar through `displayUserAvatar`, badge, remark hidden when null or blank after `trim()` and shown otherwise, member count GONE. For a Group: nickname, badge, remark GONE, member count set to the size of `getMemberListName()` followed by "人" and made VISIBLE, avatar through `displayGroupAvatar`. The existing comments move with the code they describe. I rewrite the badge comment, because the "non-empty binding ID" wording no longer matches a single call whose empty-string handling comes from the icon lookup.

I considered going further and turning `childView`, `childHolder`, `groupView` and `groupHolder` into locals, since they are only scratch state for one bind. They are package-private, though, and other classes in the package may read them. Likewise `currentUser`, `currentGroup` and `currentChild` are documented as replaced on every bind. So I keep all these fields and keep assigning them exactly as now. The bind methods take the holder and the typed item as parameters, which keeps them readable without changing what the fields hold after a call.

The group header gets one small tidy in the same spirit. The indicator's if/else picks one of two drawables and calls `setImageResource` on both paths, so a single call with a conditional expression says it more directly. The result is the same: `R.drawable.ic_expand_more_black_24dp` when expanded and `R.drawable.ic_chevron_right_black_24dp` when collapsed.

I touch nothing that callers use. `setData`, `refreshlist`, the listener setters, `onItemClick` and the `AnimatedExpandableListAdapter` overrides keep their signatures and behaviour. The new methods are all private.

A test should bind a recycled row first as a User with a "akey.bt" binding and a remark, then as a Group, then back as a User with a null binding ID. It should check that the badge, remark and member-count views are shown and hidden as before at each step. It should also cover a User whose ID holds both "akey.sw" and "@" and expect the "akey.sw" icon. Long-click should be enabled for the User binds and disabled for the Group bind.

@@ -52,15 +52,33 @@
             Log.w("ExampleAdapter", "user is null");
             return 0;
         }
-        if (user.getBindingID() != null && user.getBindingID().contains("akey.bt")) {
+        String bindingId = user.getBindingID();
+        if (bindingId == null) {
+            return 0;
+        }
+        if (bindingId.contains("akey.bt")) {
             return R.drawable.bkey_gray;
-        } else if (user.getBindingID() != null && user.getBindingID().contains("akey.tf"))
+        } else if (bindingId.contains("akey.tf")) {
             return R.drawable.tkey_gray;
-        else if (user.getBindingID() != null && user.getBindingID().contains("akey.sw"))
+        } else if (bindingId.contains("akey.sw")) {
             return R.drawable.skey_gray;
-        else if (user.getBindingID() != null && user.getBindingID().contains("@") || user.getBindingID() != null && user.getBindingID().contains("akey.usb"))
+        } else if (bindingId.contains("@") || bindingId.contains("akey.usb")) {
             return R.drawable.ukey_gray;
+        }
         return 0;
+    }
+
+    /**
+     * Shows the given badge on the security view, or hides the view when iconRes is 0 so a
+     * recycled row does not keep an earlier badge.
+     */
+    private void showSecurityIcon(ImageView securityImage, int iconRes) {
+        if (iconRes != 0) {
+            securityImage.setImageResource(iconRes);
+            securityImage.setVisibility(View.VISIBLE);
+        } else {
+            securityImage.setVisibility(View.GONE);
+        }
     }
 
     public ExampleAdapter(Context context) {
@@ -160,71 +178,59 @@
         // The long-click listener is set on every bind, because a reused row may switch between a
         // User and a Group.
         if (currentChild instanceof User) {
+            currentUser = (User) currentChild;
             childView.setOnLongClickListener(longClickListener);
+            bindUser(childHolder, currentUser);
         } else {
             childView.setOnLongClickListener(null);
             childView.setLongClickable(false);
-        }
-        if (currentChild instanceof User) {
-            currentUser = (User) currentChild;
-            // The assistant account always shows its display name, even if null; other users fall
-            // back to getName when no display name is set.
-            if (AkeyChatUtils.isAKeyAssistant(currentUser.getJID())) {
-                childHolder.nameText.setText(currentUser.getDisplayName());
-            } else {
-                if (currentUser.getDisplayName() != null) {
-                    childHolder.nameText.setText(currentUser.getDisplayName());
-                } else {
-                    childHolder.nameText.setText(currentUser.getName());
-                }
+            if (currentChild instanceof Group) {
+                currentGroup = (Group) currentChild;
+                bindGroup(childHolder, currentGroup);
             }
-
-            GlideImageManager.getInstance().displayUserAvatar(currentUser, childHolder.avatarImage);
-            // The key badge shows only for a non-empty binding ID that getKeyIconRes maps to an
-            // icon; otherwise it is hidden so a recycled row does not keep an earlier badge.
-            if (currentUser.getBindingID() != null && currentUser.getBindingID().length() > 0) {
-                int icon = getKeyIconRes(currentUser);
-                if (icon != 0) {
-                    childHolder.securityImage.setImageResource(icon);
-                    childHolder.securityImage.setVisibility(View.VISIBLE);
-                } else {
-                    childHolder.securityImage.setVisibility(View.GONE);
-                }
-            } else {
-                childHolder.securityImage.setVisibility(View.GONE);
-            }
-            // A remark of only spaces counts as empty, so "  " hides the remark line just like
-            // null.
-            if (currentUser.getRemark() == null || currentUser.getRemark().trim().length() == 0) {
-                childHolder.remarkText.setVisibility(View.GONE);
-            } else {
-                childHolder.remarkText.setText(currentUser.getRemark());
-                childHolder.remarkText.setVisibility(View.VISIBLE);
-            }
-            // Each view set for one type is reset for the other, because the same recycled row may
-            // later show a Group or a User.
-            childHolder.memberCountText.setVisibility(View.GONE);
-        } else if (currentChild instanceof Group) {
-            currentGroup = (Group) currentChild;
-            childHolder.nameText.setText(currentGroup.getNickName());
-            // Secure groups show the same icon that a User gets for an "akey.sw" binding.
-            if (currentGroup.isSecurity()) {
-                childHolder.securityImage.setImageResource(R.drawable.skey_gray);
-                childHolder.securityImage.setVisibility(View.VISIBLE);
-            } else {
-                childHolder.securityImage.setVisibility(View.GONE);
-            }
-            childHolder.remarkText.setVisibility(View.GONE);
-            // The member count is the size of the member name list followed by the character 人, so
-            // twelve names show as "12人".
-            childHolder.memberCountText.setText(currentGroup.getMemberListName().size() + "人");
-            childHolder.memberCountText.setVisibility(View.VISIBLE);
-            GlideImageManager.getInstance().displayGroupAvatar(currentGroup, childHolder.avatarImage);
         }
         // Leaves the bound User or Group on the name view's tag, where it can be read back from
         // the row.
         childHolder.nameText.setTag(currentChild);
         return childView;
+    }
+
+    private void bindUser(ChildViewHolder holder, User user) {
+        // The assistant account always shows its display name, even if null; other users fall
+        // back to getName when no display name is set.
+        if (AkeyChatUtils.isAKeyAssistant(user.getJID()) || user.getDisplayName() != null) {
+            holder.nameText.setText(user.getDisplayName());
+        } else {
+            holder.nameText.setText(user.getName());
+        }
+
+        GlideImageManager.getInstance().displayUserAvatar(user, holder.avatarImage);
+        // The key badge shows only when getKeyIconRes maps the binding ID to an icon; a null or
+        // empty binding ID maps to none, so the badge is hidden.
+        showSecurityIcon(holder.securityImage, getKeyIconRes(user));
+        // A remark of only spaces counts as empty, so "  " hides the remark line just like
+        // null.
+        if (user.getRemark() == null || user.getRemark().trim().length() == 0) {
+            holder.remarkText.setVisibility(View.GONE);
+        } else {
+            holder.remarkText.setText(user.getRemark());
+            holder.remarkText.setVisibility(View.VISIBLE);
+        }
+        // Each view set for one type is reset for the other, because the same recycled row may
+        // later show a Group or a User.
+        holder.memberCountText.setVisibility(View.GONE);
+    }
+
+    private void bindGroup(ChildViewHolder holder, Group group) {
+        holder.nameText.setText(group.getNickName());
+        // Secure groups show the same icon that a User gets for an "akey.sw" binding.
+        showSecurityIcon(holder.securityImage, group.isSecurity() ? R.drawable.skey_gray : 0);
+        holder.remarkText.setVisibility(View.GONE);
+        // The member count is the size of the member name list followed by the character 人, so
+        // twelve names show as "12人".
+        holder.memberCountText.setText(group.getMemberListName().size() + "人");
+        holder.memberCountText.setVisibility(View.VISIBLE);
+        GlideImageManager.getInstance().displayGroupAvatar(group, holder.avatarImage);
     }
 
     @Override
@@ -266,11 +272,9 @@
         groupHolder.text.setText(section.title);
         // The indicator follows the expanded flag passed on each call: a downward arrow when open,
         // a right chevron when closed.
-        if (isExpanded) {
-            groupHolder.indicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
-        } else {
-            groupHolder.indicator.setImageResource(R.drawable.ic_chevron_right_black_24dp);
-        }
+        groupHolder.indicator.setImageResource(isExpanded
+                ? R.drawable.ic_expand_more_black_24dp
+                : R.drawable.ic_chevron_right_black_24dp);
         return groupView;
     }
 
